Tapping the scan control while the app's data is still loading only shows a toast saying that the data must finish loading. The tap is then forgotten, so the user has to guess when loading has ended and tap again.

Please make that tap count: keep showing the toast, and open the scanner by itself soon after loading ends. It must not surprise anyone, so give up if the user has moved to another window or if loading takes longer than about fifteen seconds. Several impatient taps must still open the scanner only once.

Kind 13 casts `owner` to `MainActivity` and then reads `BaseApplication.isLoading` exactly once. If the flag is true, the user gets the toast and the branch ends. If it is false, the branch builds an `Intent` for `ScanActivity` and starts it. `MainActivity` attaches this kind to its logo, so this is what a user meets when tapping the logo early.

The weakness is in the first case. The toast explains why nothing opens, but nothing records that the user asked for the scanner. When loading ends a moment later, nothing tells the user, and the only way forward is to try again. A user who taps too early a second time sees the same toast and is no better off.

What I want is for the tap to survive until the data is ready. The branch treats `isLoading` as a plain boolean, and I see no callback in it to attach to. A real completion signal would probably have to come from whatever sets the flag, which is a wider change than this behaviour deserves. Looking at the flag again at short intervals needs nothing from the rest of the program, and reading one boolean is cheap.

For scheduling I use the clicked view. `View.postDelayed` runs on the main thread, where `onClick` already runs, so no locking is needed. The view can also tell me whether its window still has focus. `onClick` accepts a nullable `View`, and with a null view there is nothing to schedule on. In that case the branch shows the toast and stops there, exactly as it does now.

Opening a screen some time after a tap can be unwelcome, so the wait needs clear endings. The first is loss of focus: if a check finds that `hasWindowFocus()` is false, the user has opened a dialog, switched to another screen or left the app, and the request is dropped. A detached view also reports no window focus, so a destroyed activity is covered by the same test. An ordinary toast does not take focus, so the message itself should not cancel the wait.

This rule is deliberately a little strict. Pulling down the notification shade during a check also drops the request, and the user then has to tap again. I prefer that to a scanner that appears over something else the user is doing. A focus change that begins and ends between two checks goes unnoticed, which is harmless because the user is back where the tap was made.

The second ending is a time limit. If loading fails, the flag might stay true, and an unlimited wait would keep the view and the activity referenced by a task that never stops. I set the limit to 15 seconds and the interval to 250 milliseconds. The delay after loading ends is then at most about a quarter of a second, and a tap from long ago cannot suddenly open the scanner. Giving up is silent, because the toast has already said what the user needs to know.

Repeated taps need care, because each early tap would otherwise start its own series of checks and several of them could open the scanner. I keep the current check in a field, `pendingScan`, and clear it at the start of every kind 13 click. A check that finds it is no longer the one in the field returns without doing anything. Comparing identity this way also works if one handler is attached to two views in different windows, whereas `removeCallbacks` on the second view would not reach a check posted on the first.

Take a tap at uptime 1000 ms with loading ending at 1600 ms. Under the present lines the toast shows and nothing further happens. Under the new lines the toast shows, the checks at about 1250 and 1500 still find `isLoading` true, and the one at about 1750 finds it false and opens the scanner. If loading ended only at 20000 ms instead, the check at about 16000 would reach the deadline and the wait would end without opening anything.

Now add a second tap at 1300 ms to the first case. It shows the toast again and replaces the pending check, so the old one due at about 1500 returns at once, and the new series opens the scanner at about 1800. If the second tap comes at 1650 ms, after loading has ended, it opens the scanner immediately, and the old check due at about 1750 finds `pendingScan` cleared. Either way there is a single start.

The order of the conditions matters. Focus comes first, so finished loading never opens the scanner over another window. The flag comes before the deadline, so if loading has ended by the last check, the scanner still opens. Both places that open the scanner should start it identically, so I move the intent into one helper, `openScanner`, and keep `FLAG_ACTIVITY_REORDER_TO_FRONT` and the comment that explains it.

The toast text stays as it is, since it remains true that the data has to load before scanning. The constructor keeps its two parameters, so existing `ClickHandler(this, 13)` calls compile and pick up the new behaviour without any change. The header comment does need an update, because it says that kind 13 opens the scanner unless data is still loading, which no longer tells the whole story.

A test should control `isLoading` and the main looper's clock. It should pin down that an early tap shows the toast and starts `ScanActivity` once after the flag turns false, and that two early taps still produce one start. It should also check that nothing starts after focus is lost or after the 15 second limit, and that a tap with the flag already false still opens the scanner at once. A click with a null view while loading should show only the toast.

@@ -2,13 +2,15 @@
  * Routes view clicks by kind: each kind casts owner to one screen type and acts on it, in most
  * cases by dismissing a dialog. Kind 0 pops the fragment back stack, 4 stores terms acceptance
  * before dismissing, 6 clears a text field, 7 resets a list controller, 8 toggles password
- * masking, 10 dismisses a parent bottom sheet, and 13 opens the scanner unless data is still
- * loading. Any kind other than 0 to 19 lands in the ActivityHistoryDialog branch, so an unexpected
+ * masking, 10 dismisses a parent bottom sheet, and 13 opens the scanner. If data is still loading,
+ * 13 shows a toast and opens the scanner once loading ends, unless the window loses focus or the
+ * wait takes too long. Any kind other than 0 to 19 lands in the ActivityHistoryDialog branch, so an unexpected
  * kind with another owner throws ClassCastException.
  */
 package webview
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.category.CategoryTabsDialog
@@ -37,6 +39,10 @@
 import toast.ToastFactory
 
 class ClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
+    // The check that will open the scanner after loading, or null while no tap is waiting for it.
+    // Only touched on the main thread.
+    private var pendingScan: Runnable? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (owner as WebViewFragment).parentFragmentManager.popBackStack()
@@ -103,20 +109,17 @@
 
             13 -> {
                 val activity = owner as MainActivity
+                // This tap replaces any earlier one that is still waiting, so that the scanner
+                // opens only once.
+                pendingScan = null
                 // The toast shows while isLoading is true; the scanner opens only when it is false.
                 if (BaseApplication.isLoading) {
                     ToastFactory.create(activity, "Dữ liệu cần tải xong để quét")
                         .show()
+                    // Without a view there is nothing to schedule the wait on.
+                    if (v != null) openScannerAfterLoading(activity, v)
                 } else {
-                    activity.run {
-                        val openBarcodeScannerIntent =
-                            Intent(activity, ScanActivity::class.java).apply {
-                                // Brings an existing ScanActivity to the front of the task instead
-                                // of stacking a second one.
-                                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            }
-                        startActivity(openBarcodeScannerIntent)
-                    }
+                    openScanner(activity)
                 }
             }
 
@@ -136,4 +139,47 @@
         }
     }
 
+    private fun openScanner(activity: MainActivity) {
+        val openBarcodeScannerIntent =
+            Intent(activity, ScanActivity::class.java).apply {
+                // Brings an existing ScanActivity to the front of the task instead of stacking a
+                // second one.
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+        activity.startActivity(openBarcodeScannerIntent)
+    }
+
+    // Looks at isLoading at short intervals and opens the scanner once it is false.
+    private fun openScannerAfterLoading(activity: MainActivity, view: View) {
+        val deadline = SystemClock.uptimeMillis() + SCAN_WAIT_LIMIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                // A later tap has replaced this check.
+                if (pendingScan !== this) return
+                when {
+                    // The user has moved on, or the view is gone; opening the scanner now would
+                    // be a surprise.
+                    !view.hasWindowFocus() -> pendingScan = null
+
+                    !BaseApplication.isLoading -> {
+                        pendingScan = null
+                        openScanner(activity)
+                    }
+
+                    // Loading may have failed, so the wait does not go on forever.
+                    SystemClock.uptimeMillis() >= deadline -> pendingScan = null
+
+                    else -> view.postDelayed(this, SCAN_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingScan = check
+        view.postDelayed(check, SCAN_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SCAN_CHECK_INTERVAL_MS = 250L
+        const val SCAN_WAIT_LIMIT_MS = 15_000L
+    }
+
 }
